The check history screen builds every row of a course's history in one uninterrupted go on the UI thread once the data arrives. A course with many checks therefore freezes the screen until the very last row exists, although only the first few are in view. We want the top of the list to appear promptly and the screen to stay responsive however long the history is. It is fine if rows further down a long history arrive a moment later. Short histories, row order, row look, the bottom row's styling, and tapping or deleting entries must keep working as they do now.

The expensive part of this screen is setHistoryView. It runs from the success callback and loops from 0 to historyList.size(). For every entry it creates a divider, inflates item_ctr_history, looks up two text views, formats a date, attaches two listeners and adds both views to llContent. All of that happens in a single call on the UI thread, and nothing can be drawn or touched until the loop finishes.

The cost grows directly with the number of entries. A history of 6 checks means 6 inflations and 12 added children, which is unlikely to be felt. A history of 200 means 200 inflations and 400 children before the first frame can show any of them. The user is looking at perhaps a dozen rows at that moment, so most of the wait buys nothing visible. A course that is checked often over a term is exactly the one that gets slow.

The textbook answer is a recycling list. That would mean swapping llContent for another kind of view, and so changing the activity's layout, and the deletion code here is written against child positions inside a LinearLayout. It would be a redesign of the screen. I want the gain without touching the layout, so I keep the container and spread the work out instead.

Shaving the loop body is the other option, but it offers little. The layout params are already created once outside the loop, and the two listeners are already shared between rows. What remains is mostly inflation, which every row needs, and moving inflation off the UI thread would bring view-threading concerns that this screen does not deserve.

So I build rows in passes of at most 20. The first pass runs directly inside setHistoryView, and if entries remain, the next pass is posted through llContent. Between passes the UI thread is free to draw and to handle touches. The first pass should cover what fits on a screen, since each row holds little more than a date and a type label. Twenty is a judgement rather than a measured figure, and a named constant makes it easy to adjust.

Running the first pass directly matters for short histories. With 6 entries, today's loop adds 12 children before setHistoryView returns. Under the new code the pass end is the smaller of 20 and 6, so the same 12 children are there at the same moment and nothing is posted. With 45 entries, today all 90 children are added in one call. The new code adds 40, then 40, then 10, and the order of dividers and rows is identical.

The total amount of work does not shrink. The container is laid out again after each pass, so a long list may even cost slightly more overall. I accept that, because what hurts the user is the length of the single block, and each block is now bounded by 20 rows whatever the history's size. The visible side effect is that the scrollable length of a long history grows for a short while after it opens.

Passes need to remember where they stopped, and builtRowCount does that. It is the number of entries at the front of historyList that already have a row. I prefer an explicit counter to halving llContent's child count, because the halving only works if the container starts out empty, and the code's own comment treats that as a condition rather than a certainty.

Bottom styling follows from the counter. Today the row at index size minus one gets the bottom background. In the new loop the counter is raised after the row is added and compared with historyList.size(), which picks the same row. With 45 entries the last rows of the first two passes bring the counter to 20 and 40, neither equals 45, and they stay plain. Only the forty-fifth row is styled.

Deletion is where splitting the work could go wrong, since a delete can succeed between two passes. Suppose 20 of 45 rows are built and the first one is deleted. The list drops to 44 and every later entry moves up one position, so the entry formerly at index 20 now sits at 19. If the counter stayed at 20, the next pass would skip that entry and it would never be shown. Lowering the counter to 19 together with the list removal keeps the two in step. A deleted entry always has a row, so it lies within the built part.

The restyling after a delete needs the same care. At present, removing the last child makes the row before it the new bottom item. If that last child is only the last one built so far, say row 20 of 45, the row above it would wrongly get the bottom background with more rows about to follow. I therefore also require that the counter equals the list size. Once the list is complete that extra condition always holds, so deleting the second of two rows still restyles the first.

A pending pass must not outlive its purpose. When a fresh result arrives, setHistoryView drops any waiting pass and starts counting from zero, so two results cannot interleave. When the activity is destroyed, onDestroy drops the pass as well, because inflating rows for a closed screen is wasted work and the queued Runnable would hold the activity a little longer. Everything here runs on the UI thread, so the counter needs no locking.

Nothing changes for whoever opens the screen. The mode screen starts it with a plain intent, and the roll call test opens it from there. The contents of a row move into their own method so that the pass logic stays readable, but the date pattern, the three type labels, the tag and both listeners are the same. The class comment describes how rows are appended, so it should mention the passes too.

A test should pin down a few things. A history of 20 entries is complete as soon as setHistoryView returns, while one of 21 needs a second pass. After the queue drains, 45 entries give 45 rows in list order, with only the last one styled as the bottom. Deleting a row between passes must leave 44 rows with no entry skipped, and deleting the last row built so far must not give its neighbour the bottom background. Finally, destroying the activity after the first pass should leave no further rows being added.

@@ -2,7 +2,8 @@
  * Shows a course's check history and lets each entry be opened or deleted. init reads the "course"
  * extra, fills the header and starts getCtrHistory. On success the result is copied into
  * historyList, and setHistoryView appends a divider and an inflated row for each entry to
- * llContent, styling the last row as the bottom item. A tap opens CtrHistoryDetailActivity with
+ * llContent, at most ROWS_PER_PASS rows per pass so that a long history does not block the UI
+ * thread, styling the last row as the bottom item. A tap opens CtrHistoryDetailActivity with
  * the entry; a long press leads, through an action list and a confirmation, to deleteOneHistory,
  * which removes the entry from historyList and its row and divider from llContent.
  */
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class CtrHistoryActivity extends BaseActivity {
+
+	/**
+	 * The most rows built in one go. A history up to this length is complete after the first pass;
+	 * the rest of a longer one follows in passes posted to the UI thread.
+	 */
+	private static final int ROWS_PER_PASS = 20;
 
 	private CtrLoadingView loadingView;
 	private Course course;
@@ -45,6 +52,17 @@
 	 */
 	private BizDataAsyncTask<Void> deleteOneHistoryTask;
 	private BizDataAsyncTask<List<BaseModel>> getCtrHistoryTask;
+	/**
+	 * Number of entries at the front of historyList that already have a row in llContent.
+	 */
+	private int builtRowCount;
+	private final Runnable buildRowsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			buildNextRows();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +143,17 @@
 	}
 
 	private void setHistoryView() {
+		// A pass still waiting from an earlier result must not continue into this one.
+		llContent.removeCallbacks(buildRowsRunnable);
+		builtRowCount = 0;
+		// The first pass runs right away, so the top of the list is there without delay.
+		buildNextRows();
+	}
+
+	/**
+	 * Appends the next rows, at most ROWS_PER_PASS, and posts another pass if entries remain.
+	 */
+	private void buildNextRows() {
 		LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, this.getResources()
 						.getDimensionPixelSize(R.dimen.common_line_size));
@@ -133,41 +162,53 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		// Children are appended as divider-then-row pairs, so when llContent starts with no
-		// children, row i sits at index 2i+1 with its divider at 2i.
-		for (int i = 0; i < historyList.size(); i++) {
+		// children, row i sits at index 2i+1 with its divider at 2i, whichever pass built it.
+		int end = Math.min(builtRowCount + ROWS_PER_PASS, historyList.size());
+		while (builtRowCount < end) {
 			View divider = new View(this);
 			divider.setBackgroundColor(0xff929cb0);
 			llContent.addView(divider, contentLp);
 
-			CtrHistory history = (CtrHistory) historyList.get(i);
-			View historyItem = View.inflate(this, R.layout.item_ctr_history,
-					null);
-			TextView tvTime = (TextView) historyItem.findViewById(R.id.tv_time);
-			TextView tvType = (TextView) historyItem.findViewById(R.id.tv_type);
-			tvTime.setText(DatetimeUtil.toTimeString(history.getCtrTime(),
-					"yyyy-MM-dd"));
-
-			// Types 0, 1 and 2 get labels; any other value leaves the inflated layout's text as it
-			// is.
-			int ctrType = history.getCtrType();
-			if (ctrType == 0) {
-				tvType.setText(R.string.random_ctr);
-			} else if (ctrType == 1) {
-				tvType.setText(R.string.auto_ctr);
-			} else if (ctrType == 2) {
-				tvType.setText(R.string.nfc_ctr);
-			}
-			historyItem.setTag(history);
-			historyItem.setOnClickListener(historyItemClickLis);
-			historyItem.setOnLongClickListener(historyItemLongClickLis);
+			View historyItem = createHistoryItem((CtrHistory) historyList
+					.get(builtRowCount));
 			llContent.addView(historyItem, lp);
-
-			// Only the final row gets the bottom-item background.
-			if (i == historyList.size() - 1) {
+			builtRowCount++;
+
+			// Only the final row of the whole list gets the bottom-item background, not the last
+			// row of each pass.
+			if (builtRowCount == historyList.size()) {
 				historyItem
 						.setBackgroundResource(R.drawable.ctr_student_bottom_item_bg_selector);
 			}
 		}
+
+		// Posting instead of looping on lets the UI thread draw and handle touches in between.
+		if (builtRowCount < historyList.size()) {
+			llContent.post(buildRowsRunnable);
+		}
+	}
+
+	private View createHistoryItem(CtrHistory history) {
+		View historyItem = View.inflate(this, R.layout.item_ctr_history, null);
+		TextView tvTime = (TextView) historyItem.findViewById(R.id.tv_time);
+		TextView tvType = (TextView) historyItem.findViewById(R.id.tv_type);
+		tvTime.setText(DatetimeUtil.toTimeString(history.getCtrTime(),
+				"yyyy-MM-dd"));
+
+		// Types 0, 1 and 2 get labels; any other value leaves the inflated layout's text as it
+		// is.
+		int ctrType = history.getCtrType();
+		if (ctrType == 0) {
+			tvType.setText(R.string.random_ctr);
+		} else if (ctrType == 1) {
+			tvType.setText(R.string.auto_ctr);
+		} else if (ctrType == 2) {
+			tvType.setText(R.string.nfc_ctr);
+		}
+		historyItem.setTag(history);
+		historyItem.setOnClickListener(historyItemClickLis);
+		historyItem.setOnLongClickListener(historyItemLongClickLis);
+		return historyItem;
 	}
 
 	View.OnClickListener historyItemClickLis = new View.OnClickListener() {
@@ -241,7 +282,11 @@
 			@Override
 			protected void onExecuteSucceeded(Void result) {
 				// List.remove(Object) matches by equals against the instance tagged on the row.
-				historyList.remove(history);
+				// The entry has a row, so the built part of the list shrinks with it; otherwise a
+				// pass still to come would skip an entry.
+				if (historyList.remove(history)) {
+					builtRowCount--;
+				}
 				// Index and count are read before any removal. With children [d0, r0, d1, r1],
 				// deleting r1 gives index 3 and count 4, removes r1 and then d1 at index 2, and
 				// since 3 == count-1 restyles r0 as the new last row. Deleting r0 gives index 1,
@@ -250,7 +295,10 @@
 				int count = llContent.getChildCount();
 				llContent.removeView(v);
 				llContent.removeViewAt(index - 1);// remove the divider line
-				if (index == count - 1) {// remove the last view item
+				// While rows are still to be built, the last child is not the end of the list, and
+				// the final pass will style the bottom row itself.
+				if (index == count - 1
+						&& builtRowCount == historyList.size()) {// remove the last view item
 					// When the list is empty there is no row left to restyle.
 					if (historyList.size() > 0) {
 						View itemView = llContent.getChildAt(llContent
@@ -282,6 +330,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Rows not built yet are of no use to a closed screen.
+		llContent.removeCallbacks(buildRowsRunnable);
+		super.onDestroy();
+	}
+
 	private void back() {
 		CtrHistoryActivity.this.finish();
 		CtrHistoryActivity.this.overridePendingTransition(R.anim.none, R.anim.top_to_bottom);
